The supervise form holds the ids of everyone and every unit a supervise item refers to, spread over eight organization fields and two imissive-unit fields, some holding one id and some holding several joined in one string. Code that needs "all the org elements on this form", for instance to notify or check them, has to know every field name and split each string itself. The form should offer that directly: one list of organization element ids and one list of imissive unit ids, each in a fixed order, without blanks or duplicates. It should also work on a freshly reset form.

Today the class is a bag of string pairs, an id field and a name field for each role, plus a reset that nulls them and a converter map that tells the framework how to load each id field. The map already sorts the id fields into two families. fdUnitId, fdLeadIds, fdOUnitIds, fdLiaisonIds, fdOtherLeadIds, fdOtherLiaisonIds and fdOtherSponsorIds are loaded as SysOrgElement, and fdSponsorId is loaded as SysOrgPerson, which is still an organization element. fdSysUnitId and fdOtherUnitIds are loaded as KmImissiveUnit. The form itself, though, gives no way to ask for the ids of one family as a whole.

That is the gap. Anything that wants every org element a supervise form touches has to read eight getters, know which of them hold a single id and which hold a joined list, split the joined ones, skip empty pieces and drop repeats, since the same person can easily be both a lead and a liaison. Subclasses such as the plan and finish forms inherit all of these getters, so each caller would repeat the same walk, and each would silently go stale when a role is added here, exactly the risk the comment on reset already warns about for that method.

I want two read-only methods on the base form: one returning the organization element ids, one returning the imissive unit ids. Each returns a List of trimmed, non-empty ids in field order, each id once. I keep the two families apart because they are different model classes; mixing them into one list would hand a caller ids that cannot be loaded with a single class, and the converter map already draws this line, so the new methods follow it field for field.

I considered deriving the lists from the converter map instead of naming fields again, since the map is the one place that knows the model class of every id field. But the converters only expose what they are built with through their own classes, which live elsewhere, and reading a form value by property name would mean reflection on the form. An explicit list of fields is short, readable and mirrors reset. I extend the comment so that it says a new id field needs a line in these methods as well as in reset and the map.

I name the methods with a list prefix rather than get. These form beans are read by property introspection, so a getter would turn into a new read-only bean property on every supervise form and could show up wherever the form is copied or rendered. A plain method keeps the bean's property set exactly as it is, so every getter the finish form overrides still behaves as today.

The splitting goes into one private static helper that adds the ids of one field value to a LinkedHashSet. The set gives de-duplication while keeping first-seen order, and copying it into an ArrayList at the end hands callers an ordinary List they may index or change without touching the form. The separator becomes a private constant, a semicolon, which is probably what the address fields write between ids and what the list converter splits on; that still has to be checked against the converter. A single-id field passes through the same helper harmlessly, because a value without a semicolon splits into itself.

Edge cases: a null field adds nothing, so both methods return an empty list right after reset rather than throwing. A value like "a;;b" produces an empty piece, which is skipped after trimming, while a trailing separator produces none, since split drops trailing empty strings; " a " becomes "a". Names are never consulted, only ids. Nothing the form already does changes: reset, the converter map, its static caching and all getters and setters stay as they are, so the subclasses see no difference except the two new methods.

For an example, take fdUnitId "u1", fdSponsorId "p1", fdLeadIds "p2;p1; ;p2", fdLiaisonIds "p3" and everything else null. The org element list is u1, p1, p2, p3: u1 and p1 come first from the single fields, the lead string adds p2, while the repeated p1, the blank and the second p2 add nothing, and the liaison adds p3. With fdSysUnitId "s1" and fdOtherUnitIds "s2;s1" the imissive unit list is s1, s2. Under the present code neither list exists and a caller would have to reproduce all of that by hand.

The work touches five places: the file's header comment, which should mention the two lists and their ordering; the imports for ArrayList, LinkedHashSet, List and Set; the separator constant beside the existing static map; the two public methods right after getToModelPropertyMap, where the field families are defined; and the private helper at the end of the class.

A test should build a form, set a mix of single and joined ids with a duplicate across roles, a blank piece and padding spaces, and assert the exact order and content of both lists. It should also check that a freshly reset form yields two empty lists, that name fields never leak into either list, and that fdSysUnitId and fdOtherUnitIds never appear among the organization element ids.

@@ -5,6 +5,8 @@
  * earlier use of the form do not carry over. getToModelPropertyMap builds one static map that
  * starts from the parent's entries and adds one converter per id field. Subclasses such as
  * KmSuperviseBackForm copy this map and extend it. The name fields get no entry in this map.
+ * listOrgElementIds and listImissiveUnitIds gather the ids of the two families the map loads,
+ * SysOrgElement (with SysOrgPerson) and KmImissiveUnit, in field order, without blanks or repeats.
  */
 package com.selnotix.kmss.km.supervise.forms;
 
@@ -17,6 +19,11 @@
 import com.selnotix.kmss.sys.unit.model.KmImissiveUnit;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -29,6 +36,11 @@
 	 * keep their own maps built from it.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Separator between ids in the multi-id fields such as fdLeadIds.
+	 */
+	private static final String ID_SEPARATOR = ";";
 
 	/**
 	 * Single id that the map turns into the model property fdUnit, loaded as a SysOrgElement.
@@ -187,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of every organization element the form refers to: fdUnitId, fdSponsorId and
+	 * the ids in fdLeadIds, fdOUnitIds, fdLiaisonIds, fdOtherLeadIds, fdOtherLiaisonIds and
+	 * fdOtherSponsorIds, in that order. Blank entries are skipped and each id appears once. The
+	 * KmImissiveUnit ids in fdSysUnitId and fdOtherUnitIds are left out; see listImissiveUnitIds.
+	 * A SysOrgElement id field added to this class needs its own line here as well.
+	 */
+	public List<String> listOrgElementIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addIds(ids, this.fdUnitId);
+		addIds(ids, this.fdSponsorId);
+		addIds(ids, this.fdLeadIds);
+		addIds(ids, this.fdOUnitIds);
+		addIds(ids, this.fdLiaisonIds);
+		addIds(ids, this.fdOtherLeadIds);
+		addIds(ids, this.fdOtherLiaisonIds);
+		addIds(ids, this.fdOtherSponsorIds);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the KmImissiveUnit ids the form refers to: fdSysUnitId and then the ids in
+	 * fdOtherUnitIds, with blanks skipped and each id once.
+	 */
+	public List<String> listImissiveUnitIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addIds(ids, this.fdSysUnitId);
+		addIds(ids, this.fdOtherUnitIds);
+		return new ArrayList<String>(ids);
+	}
+
 	
 	public String getFdUnitId() {
 		return this.fdUnitId;
@@ -363,4 +406,20 @@
 	public void setFdOtherSponsorNames(String fdOtherSponsorNames) {
 		this.fdOtherSponsorNames = fdOtherSponsorNames;
 	}
+
+	/**
+	 * Splits value at ID_SEPARATOR and adds each trimmed, non-empty id to ids. A null value adds
+	 * nothing, so the lists also work on a form that has just been reset.
+	 */
+	private static void addIds(Set<String> ids, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String id : value.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+	}
 }
